On the first step of the new-post screen, the boxes around the labels do not work with the text inside them. The label in the entry-type pill takes the whole row, so the orange info button next to it gets no width and never shows. The pill, the title band and the send button also have fixed heights, so a long translation or a large system font gets cut off. The info button should always be visible, and these three boxes should grow with their text, keeping today's height as a minimum. A wrapped title should stay centred. The info button stays disabled, as now.

The clearest fault is in the entry-type pill. Its label has fillMaxWidth and sits in a row before a 15dp Spacer and the 53dp info button. A Row measures children without a weight in order and gives each one what is left. The label therefore claims everything after the leading icon, and the two children behind it are measured against nothing. The button asks for 53dp, but width is coerced into the incoming constraints, so it ends up at zero.

Suppose 261dp remain when the label is measured. Today the label takes all 261dp, the Spacer gets 0dp and the button gets 0dp, whatever the label says, because fillMaxWidth does not depend on the text length. With a weight on the label, the Row measures the Spacer and the button first, taking 15dp and 53dp, and leaves 193dp for the label. Its 15dp start padding comes out of that, so the text has 178dp. The button is then on screen at its intended width.

I prefer the weight to the other obvious choice, which is to drop fillMaxWidth and let the label wrap its content. That would work for a short label, but a long one would still be measured before the button and could still push it out. It would also leave the button floating right behind a short text instead of at the end of the pill. The weight covers both cases, and the label keeps its start padding and its style.

Giving the label less width has a consequence: it wraps sooner. The pill row is fixed at 59dp, and its padding takes 3dp at the top and 3dp at the bottom, so the text has 53dp of height. Two lines of 32dp need 64dp and lose their lower part. With 59dp as a minimum instead, the same label makes the row 70dp tall, while a single 32dp line still gives 59dp. The existing comment already says that the surrounding Surface may grow up to 500dp and only the inner row holds it back, so that comment has to change with the behaviour.

Once the row can grow, the button cannot keep fillMaxHeight. Under a fixed 59dp row that means 53dp, but under a row with only a minimum it would stretch towards the largest height allowed and drag the whole pill with it. An intrinsic height on the row would avoid that too, but it adds a measuring pass and would turn the button into a tall bar beside a wrapped label. A fixed 53dp height matches what the old constraints work out to, and the row centres its children vertically, as far as I can tell from the layout around it.

The title band and the send button have the same weakness in a simpler form. The title sits in a band of exactly 110dp, so three lines of 45dp, 135dp in all, do not fit; with a minimum the band becomes 135dp, and a 45dp single line still sits in the middle of 110dp. Centring the row only centres the text block, and wrapped lines inside it still start at the left, so the title also needs a centred text alignment. The panel below probably fills what height is left and so gives up the difference.

The send button goes from exactly 53dp to at least 53dp. Its content probably fills the size it is offered, which is safe only because the card around it seems to scroll and so puts no upper bound on height; that is worth checking on a device. Its colour, border and 27dp corners are untouched. I also leave enabled = false on the info button. It becomes visible but does not react to taps, and switching it on is a decision about what blindToPost should do, not about layout.

A UI test should pin the info button at 53dp by 53dp with both a short and a very long label, since the short one fails today as well. It should check that the pill, the title band and the send button keep 59dp, 110dp and 53dp when their text fits, and that each grows at a large font scale. The button's height in a tall pill deserves its own check, because that is where a leftover fillMaxHeight would show.

@@ -179,17 +179,19 @@
                     )
                     Spacer(modifier = Modifier.width(30.dp))
                 }
-                // A fixed 110dp band with the title centred both ways.
+                // A band at least 110dp tall with the title centred both ways. It grows when the
+                // title wraps onto more lines than fit, and textAlign keeps those lines centred.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(110.dp),
+                        .heightIn(min = 110.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = context.resources.getString(R.string.insertNewPost_firstPartTitle),
                         color = Color.Black,
+                        textAlign = TextAlign.Center,
                         style = ActivityProvider.activity!!.typography.h1
                     )
                 }
@@ -230,7 +232,7 @@
                             ) {
                                 // Pill showing the entry type with a list icon, a label and an
                                 // orange info button. The Surface may grow between 59dp and 500dp,
-                                // but the inner row is fixed at 59dp.
+                                // and the inner row grows with it when the label wraps.
                                 Surface(
                                     modifier = Modifier
                                         .padding(start = 8.dp, top = 0.dp)
@@ -242,7 +244,7 @@
                                         Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .height(59.dp)
+                                                .heightIn(min = 59.dp)
                                                 .padding(
                                                     start = 8.dp,
                                                     top = 3.dp,
@@ -265,8 +267,11 @@
                                                 text = context.resources.getString(R.string.insertingData_insertType_1),
                                                 style = ActivityProvider.activity!!.typography.h5,
                                                 modifier = Modifier
+                                                    // The weight makes the Row measure the
+                                                    // spacer and the info button first, so the
+                                                    // label only gets the width they leave.
+                                                    .weight(1f)
                                                     .padding(start = 15.dp, end = 0.dp)
-                                                    .fillMaxWidth()
                                                     .wrapContentHeight()
                                             )
 
@@ -277,7 +282,10 @@
                                                 },
                                                 modifier = Modifier
                                                     .width(53.dp)
-                                                    .fillMaxHeight(),
+                                                    // Fixed, because filling the height would
+                                                    // stretch the pill to its maximum now that
+                                                    // the row has no fixed height.
+                                                    .height(53.dp),
                                                 enabled = false,
                                                 shape = RoundedCornerShape(21.dp),
                                                 color = MainOrange,
@@ -523,7 +531,8 @@
             color = if(isActivated) MainGreen else Color.White,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(53.dp),
+                // At least 53dp, so a label that wraps makes the button taller.
+                .heightIn(min = 53.dp),
             shape = RoundedCornerShape(27.dp),
             elevation = 0.dp,
             border = BorderStroke(if(isActivated) 0.dp else 1.dp, MainGreen),
